When a received mobile application registration cannot be read, the failure says too little. Bad text in registrationId or userId surfaces as a bare number format error that never says which of the two ids was wrong, and a payload of the wrong kind fails on a plain cast that does not mention the registration. Make these failures say what was being read, which id was bad, what arrived and what was expected. Exception types must stay as they are, and absent or empty-valued ids must still load as unset, so that existing handling keeps working.

The constructor that builds a registration from a received object has two ways to fail, and neither explains itself. Text under registrationId or userId goes straight into Integer.parseInt, and whatever that throws leaves the constructor unchanged. An object of the wrong kind fails at a double cast, first to a_2 and then to o. In both cases the type of the exception is reasonable; what is missing is the context that only this constructor has, namely the key being read and the fact that a registration was being read at all.

Take a payload whose registrationId text is "12a". Under the present lines, a standard JDK reports something like: For input string: "12a". A payload with a good registrationId and a userId of "12a" gives exactly the same text. Only the line number in a stack trace separates them, and that helps nobody who has just the message. With the new lines the second case reads: Mobile application registration has userId "12a", expected a decimal integer from -2147483648 to 2147483647. The first case is the same sentence with registrationId in it.

Stating the range is deliberate. Text such as "3000000000" is a perfectly good decimal number and still fails, because it does not fit an int. A message that only called it a bad integer would send the reader looking for a stray character. I considered separate wording for malformed and out-of-range text, but telling them apart means a second parse with a wider type, and a single sentence giving the range and the quoted text already lets the reader see which it is.

The cast has a similar gap. If a String arrives, the inner cast to a_2 is the one that fails, so any runtime message speaks of a_2, although what the constructor really needs is an o. I check for o up front and throw a ClassCastException saying that a mobile application registration expects org.a.a.o but received java.lang.String. Once that check passes, a single cast to o is enough. The check sits below the null return, so calling getClass on the object is safe there, and null input still gives an empty registration.

I keep both exception types. Any code further up that catches NumberFormatException or ClassCastException probably does so by type, and a new exception class, or a switch to IllegalArgumentException for the cast, would slip past such a handler for no gain. NumberFormatException has no constructor that takes a cause, so I attach the one from Integer.parseInt through initCause. That way the platform's own detail is still in the trace beneath the clearer message.

Both ids need the same treatment, so the parsing belongs in one private method that takes the key and the p value. Wrapping each Integer.parseInt call in its own try block would work, but it would put the same message in two places, and the two would drift apart. The method also takes over the null text check: it returns null when toString gives null. Assigning that null to a field that nothing has set yet leaves it exactly as it is today, so an entry with null text still counts as unset.

The userId branch deserves a little more care. Today it handles unusable values by returning from the constructor, both for null text and for an object that is not an Integer, and its own comment warns that a field read placed after it would be skipped. With the null case handled in the shared method, I can give this branch the same else-if shape as registrationId. The result for every value is the same, but an unusable userId no longer ends the constructor early, and the warning is no longer needed.

One thing I leave alone on purpose is an id that arrives as neither a p nor an Integer. It is silently ignored now and stays ignored. Rejecting it might be stricter, but it would turn payloads that load today into failures, and I have no grounds in this code to say that such values never arrive legitimately. It would need a look at what the envelope can produce first.

The new messages quote only id text, key names and class names. Neither the username nor the password entry is ever put into an exception text, and I want that to hold for later changes too. The class comment describes how the ids are parsed and the constructor comment describes failure behaviour, so they have to say what the errors now carry. Callers that build an empty registration and fill it through setters, as the basic authentication layer does, never reach any of this.

Tests should sit in the same package, since the constructor is package-private. They should pin that "12a" under each id gives a NumberFormatException whose message contains that id's key and the text, with a cause attached, and that "3000000000" fails the same way. A String payload should give a ClassCastException naming java.lang.String. On the quiet side, "42" should still load as 42, null text should leave the id null, and a null object should still produce an empty registration.

@@ -3,7 +3,8 @@
  * strings. They are read from an incoming o value and exposed again as four indexed properties.
  * The wire keys differ from the field names: "username" fills userHash and "password" fills
  * passHash, and getPropertyInfo writes those same keys at indices 0 and 1. Integer entries arrive
- * either as p text parsed with Integer.parseInt or as Integer objects. Indices 0 to 3 must stay
+ * either as p text parsed with Integer.parseInt or as Integer objects. Text that does not parse is
+ * rejected with an error that names the wire key and quotes the text. Indices 0 to 3 must stay
  * aligned across getProperty, getPropertyInfo and getPropertyCount.
  */
 package com.dratarel.wsmodule.models.mobiledeviceregistrationservice;
@@ -31,14 +32,19 @@
 
     /**
      * Package-private, so only code in this package builds an instance from a received object.
-     * Null input leaves all fields null, and a value that is not an o throws ClassCastException at
-     * the cast.
+     * Null input leaves all fields null. A value that is not an o throws ClassCastException naming
+     * the class that arrived, and id text that is not a decimal integer in the int range throws
+     * NumberFormatException naming the key and the text.
      */
     MobileApplicationRegistration(Object obj, ExtendedSoapSerializationEnvelope extendedSoapSerializationEnvelope) {
         if (obj == null) {
             return;
         }
-        o soapObject = (o) ((a_2) obj);
+        if (!(obj instanceof o)) {
+            throw new ClassCastException("Mobile application registration expects "
+                    + o.class.getName() + " but received " + obj.getClass().getName());
+        }
+        o soapObject = (o) obj;
         if (soapObject.c("username")) {
             Object obj1 = soapObject.a("username");
             if (obj1 != null && obj1.getClass().equals(p.class)) {
@@ -65,13 +71,7 @@
         if (soapObject.c("registrationId")) {
             Object obj3 = soapObject.a("registrationId");
             if (obj3 != null && obj3.getClass().equals(p.class)) {
-                p soapPrimitive2 = (p) obj3;
-                if (soapPrimitive2.toString() != null) {
-                    // Text that is not a decimal integer, for example "12a", makes
-                    // Integer.parseInt throw NumberFormatException, and that exception propagates
-                    // out of the constructor.
-                    registrationId = Integer.parseInt(soapPrimitive2.toString());
-                }
+                registrationId = parseId("registrationId", (p) obj3);
             } else if (obj3 != null && (obj3 instanceof Integer)) {
                 registrationId = (Integer) obj3;
             }
@@ -80,20 +80,32 @@
         if (soapObject.c("userId")) {
             Object obj4 = soapObject.a("userId");
             if (obj4 != null && obj4.getClass().equals(p.class)) {
-                p soapPrimitive3 = (p) obj4;
-                // As userId is the last key read, these returns only end the constructor. A field
-                // read added after this block would be missed whenever userId holds null text or a
-                // non-Integer.
-                if (soapPrimitive3.toString() == null) {
-                    return;
-                }
-                userId = Integer.parseInt(soapPrimitive3.toString());
-            } else {
-                if (obj4 == null || !(obj4 instanceof Integer)) {
-                    return;
-                }
+                userId = parseId("userId", (p) obj4);
+            } else if (obj4 != null && (obj4 instanceof Integer)) {
                 userId = (Integer) obj4;
             }
+        }
+    }
+
+    /**
+     * Reads the text of an id entry, giving null when the entry holds null text. Text that does
+     * not parse, for example "12a", throws NumberFormatException with the wire key in the message,
+     * and the exception from Integer.parseInt is kept as its cause.
+     */
+    private static Integer parseId(String key, p soapPrimitive) {
+        String text = soapPrimitive.toString();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Mobile application registration has " + key + " \"" + text
+                    + "\", expected a decimal integer from " + Integer.MIN_VALUE
+                    + " to " + Integer.MAX_VALUE);
+            failure.initCause(e);
+            throw failure;
         }
     }
 
